If the interstitial fails to load, for example because the device is offline at startup, no interstitial is shown again for the rest of the session. A failed load should be retried when the game next asks for an ad, so ads resume once a load succeeds.

Right now `createAds` builds an `InterstitialAd`, gives it a listener that only handles `onAdClosed`, and starts one load. The only path to a fresh load is closing a shown ad. `showFullscreenAd` only checks `mInterstitial.isLoaded()` and otherwise does nothing. If that first load fails, nothing calls `loadAd` again. `isLoaded()` stays false for good, and every later request from the game is dropped. The app recovers only when the activity is recreated.

One option is to handle `onAdFailedToLoad` in the listener and reload at once. While the device stays offline, though, that retries in a tight loop and keeps firing requests in the background. I prefer to retry on demand. When the game asks for an ad and none is loaded, `showFullscreenAd` checks `mInterstitial.isLoading()`. If no load is running, it starts one. Retries then happen no more often than the game asks for ads. The existing policy still holds: the current request is dropped, not queued. The code already runs inside the `runOnUiThread` runnable, so the load starts on the UI thread like the original one. The request now needs building in two places, so I move the builder chain into a small private method that both `createAds` and the retry use. The test-device list stays exactly the same.

Edge cases. If a load is still running when the game asks, `isLoading()` is true, so no second load stacks on top of it. After a shown ad is closed, `onAdClosed` still replaces the object through `createAds`, and that path does not change. The banner request in `onCreate` stays as it is. A test should simulate a failed load (`isLoaded` and `isLoading` both false) and check that `showFullscreenAd` starts a new load. With a load in progress, it should check that no new load starts.

Example: startup happens offline and the first load fails. Today the first, second and every later `showFullscreenAd` call shows nothing and leaves the interstitial idle. With the change, the first call starts a load. Once that load succeeds, the next call finds `isLoaded()` true and shows the ad.

@@ -109,8 +109,12 @@
 			@Override
 			public void run() {
 				// If no ad has finished loading yet, the request is dropped rather than queued.
+				// When nothing is loading either (the last load failed), a new load is started so
+				// a later request can show an ad.
 				if (mInterstitial.isLoaded()) {
 					mInterstitial.show();
+				} else if (!mInterstitial.isLoading()) {
+					mInterstitial.loadAd(buildInterstitialRequest());
 				}
 			}
 		});
@@ -126,8 +130,12 @@
 				createAds();
 			}
 		});
-		mInterstitial.loadAd(new AdRequest.Builder()
+		mInterstitial.loadAd(buildInterstitialRequest());
+	}
+
+	private AdRequest buildInterstitialRequest() {
+		return new AdRequest.Builder()
 				.addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2")
-				.build());
+				.build();
 	}
 }
